DamageS has a public ONLY_ATTACH settlement whose body is empty, so any code that calls it to apply an element without dealing damage gets nothing. No element is attached, no reaction runs and no DamageOnOneD is recorded. The whole attachment and reaction logic lives inside DEFFAULT and is tied to the damage formula, so it cannot be reused as it stands. ONLY_ATTACH should follow the same attachment and reaction rules as a normal hit. It should deal no damage, show a zero animation, and record its reactions unless it is blocked as friendly fire. Normal damage must behave exactly as it does today.

The settlement method DEFFAULT does two separate jobs in one long body. First it clones the request element and applies it to the target. For BASELINE_ATTACH it runs the reaction loop, and for STRONG_ATTACH, WEAK_ATTACH and TAIL_ATTACH it hands the clone to DamageTool. That part fills an eleReactions list, may append side events such as RunE, PenetrateDamageE.R or AddRoleStateE.R, and may write modifiers back onto damageOnOneR: the vaporize and melt amplification, and the weathering tags. Only after all that does it compute actualDamage, split it between shield and health, play the DamageA animation, call onAttacked and record the DamageOnOneD.

Next to it, ONLY_ATTACH takes the board, the target, the entry and the output list, and does nothing. The element half is exactly what an attach-only settlement needs, but it cannot be called apart from the damage half, because both live in one method that shares local variables.

I want to split DEFFAULT at the seam that is already there. The damage section starts right after the block that guarantees eleReactions is not empty. So the element half becomes a private settleElement that returns the reaction list. The damage half becomes a private settleDamage that receives that list. DEFFAULT keeps its public signature and its Javadoc, and only calls the two in order. The handler keeps calling DEFFAULT with the same arguments, so its behaviour and its event order stay as they are.

I considered moving the reaction loop into its own method body somewhere else and leaving the damage code in DEFFAULT. That would relocate about a hundred and fifty lines for no gain and make the split much harder to review. Keeping the loop where it stands, and only changing the method header above it and closing it after the guarantee block, leaves every reaction branch untouched.

The damage half used element1 in just two places, the DamageA constructors in the friendly-fire path and in the normal path. element1 is a clone of damageOnOneR.element. Reactions only lower its level, never its type, so the type of damageOnOneR.element is the same value. settleDamage reads that type once into elementType. Every other name it needs (DamageRE, the two roles, damageOnOneR, damageOnOneDS, events) arrives as a parameter. chessBoard is not used by the damage half, so it is not passed.

The modifiers the reactions write still reach the damage formula. They are stored on damageOnOneR, and settleDamage reads the same object. The lambdas inside the loop capture targetRoleChess, consume and the geo level exactly as before, since those are still parameters or effectively final locals of settleElement.

Here is a concrete check that the split changes nothing. A target has HYDRO attached and takes a PYRO BASELINE_ATTACH hit with base 10, multiplier 100, additionalDamage 0, defense 2 and damageReduction 0. Assume getReaction gives VAPORIZE for that pair. Then damageAmplification rises by 50. The formula gives (1.0 × 10 + 0 − 2) × ((100 + 50 − 0) / 100) = 8 × 1.5 = 12 today. It gives the same 12 after the split, because settleDamage evaluates the same expression on the same damageOnOneR.

The friendly-fire condition will be needed twice, so it moves into a small isBlockedFriendlyFire helper. The condition is: same teamType, and no FRIENDLY_FIRE tag. The DEFFAULT path keeps its behaviour. It shows a 0 animation, adds no DamageOnOneD, skips onAttacked, and keeps the attachment and reaction events already settled. I only adjust the comment there, because "above" no longer points into the same method.

ONLY_ATTACH then gets a real body built on settleElement. Its existing four-argument signature has neither a source role nor an event list. The entry itself carries its request: the handler already reads damageOnOneR.damageRE.source as the attacker. The request is probably the same DamageE.R that owns the entry, which is what the reaction branches need for bottomSkill. So the four-argument form gathers events into a local list. It passes damageOnOneR.damageRE and its source into a fuller overload that mirrors DEFFAULT's parameters. It then posts the collected events together with a ValueUpdateE through EventManager.postToCB. That way a crystallize shield, an overload tenacity loss or a superconduct defense drop is actually applied and displayed. Without the post, those RunE events would just be dropped.

The fuller overload exists because a caller that already batches events, as the handler does, should be able to keep one batch. It adds side events to the supplied list and posts nothing itself, the same contract DEFFAULT has. It runs settleElement and then records dieBefore from isInDie. It plays a DamageA with 0 damage and the first reaction so the reaction is visible. Then, unless isBlockedFriendlyFire holds, it records a DamageOnOneD. That record has 0 actual, shield and health damage, the dieBefore value, false for break shield and knockdown, and the reaction list. It never touches shield or health and never calls onAttacked, since nothing was dealt.

Take a target with nothing attached and an attach-only PYRO level 1 BASELINE_ATTACH entry from an enemy. Today ONLY_ATTACH leaves the target's elements empty and damageOnOneDS unchanged. Afterwards the empty branch of settleElement adds a PYRO clone to the target's queue. The reaction list is empty at that point, so the guarantee block fills in a single NULL reaction of 1. A zero DamageA plays, and one DamageOnOneD with all damage fields 0 and that NULL reaction is added.

Now take the same entry aimed at an ally without FRIENDLY_FIRE. The element is still attached, matching what DEFFAULT does to allies, and the zero animation plays. No DamageOnOneD is added.

Some edge cases come along unchanged. For weathering, settleElement still tags the entry IGNORE_SHIELD and IGNORE_DEFENSE; in attach-only that is harmless because no damage is computed. The crystallize branch still assumes a nearest role is found within 21, exactly as before. I leave that alone because this change is about reuse, not about reaction rules. The handler's dispatch also stays as it is: it still settles only DEFFAULT entries. Routing some damage type to ONLY_ATTACH depends on the constants DamageE.DamageType offers, and that is a separate decision.

Tests should pin down the following. DEFFAULT gives the same DamageOnOneD values and event order as before for a vaporize hit, a shield-break hit and a blocked friendly hit. The four-argument ONLY_ATTACH attaches the element to an empty target and records a zero-damage entry with a NULL reaction. An attach-only overload or superconduct posts its RunE, and the stat changes only after that RunE runs. An attach-only hit on an ally without FRIENDLY_FIRE still attaches but adds nothing to damageOnOneDS. ONLY_ATTACH never changes currentHealth or shield directly.

@@ -95,6 +95,32 @@
             List<Event> events
     ) {
         // ————附着————————————————————————
+        List<EleReaction> eleReactions = settleElement(DamageRE, chessBoard, sourceRoleChess, targetRoleChess, damageOnOneR, events);
+        // ————伤害————————————————————————
+        settleDamage(DamageRE, sourceRoleChess, targetRoleChess, damageOnOneR, damageOnOneDS, events, eleReactions);
+    }
+
+    /**
+     * Applies the element of one entry to its target and runs the element reactions.
+     * Reaction side events are appended to events; damage modifiers (amplification and the
+     * IGNORE_SHIELD / IGNORE_DEFENSE tags) are written onto damageOnOneR for the damage step.
+     *
+     * @param DamageRE          攻击请求
+     * @param chessBoard        ChessBoard
+     * @param sourceRoleChess   攻击发起者
+     * @param targetRoleChess   攻击承受者
+     * @param damageOnOneR      需要结算附着的攻击
+     * @param events            其他事件
+     * @return                  发生的元素反应，按发生顺序排列，至少包含一项
+     */
+    private List<EleReaction> settleElement(
+            DamageE.R DamageRE,
+            ChessBoard chessBoard,
+            RoleChess sourceRoleChess,
+            RoleChess targetRoleChess,
+            DamageE.R.DamageOnOneR damageOnOneR,
+            List<Event> events
+    ) {
         Element element = damageOnOneR.element;
         // Reactions lower the level of this clone, never the level of the element carried by the
         // request.
@@ -313,10 +339,36 @@
         if(damageOnOneR.applicationType == Element.Type.ApplicationType.TAIL_ATTACH){
             DamageTool.TAIL_ATTACH(element1,targetRoleChess.elements);
         }
-        // Guarantees at least one entry, since the animations below read the first reaction.
+        // Guarantees at least one entry, since the damage and attach-only animations read the
+        // first reaction.
         if(eleReactions.isEmpty()){
             eleReactions.add(new EleReaction(EleReaction.Type.NULL,1));
         }
+        return eleReactions;
+    }
+
+    /**
+     * Computes and applies the damage of one entry after its element has been settled.
+     *
+     * @param DamageRE          攻击请求
+     * @param sourceRoleChess   攻击发起者
+     * @param targetRoleChess   攻击承受者
+     * @param damageOnOneR      每个需要计算的攻击
+     * @param damageOnOneDS     攻击事件集合
+     * @param events            其他事件
+     * @param eleReactions      附着阶段产生的元素反应
+     */
+    private void settleDamage(
+            DamageE.R DamageRE,
+            RoleChess sourceRoleChess,
+            RoleChess targetRoleChess,
+            DamageE.R.DamageOnOneR damageOnOneR,
+            List<DamageE.D.DamageOnOneD> damageOnOneDS,
+            List<Event> events,
+            List<EleReaction> eleReactions
+    ) {
+        // Reactions only lower the level of the clone, so the request element has the same type.
+        Element.Type elementType = damageOnOneR.element.type;
         int actualDamage = 0;
         // ------计算伤害值-----------------------------------------
         int baseDamage = damageOnOneR.base;
@@ -346,11 +398,11 @@
         }
         // ---无效攻击--------------
         // 友伤处理
-        if (targetRoleChess.teamType == sourceRoleChess.teamType && (!damageOnOneR.damageTags.contains(DamageE.Tag.FRIENDLY_FIRE))) {
+        if (isBlockedFriendlyFire(sourceRoleChess, targetRoleChess, damageOnOneR)) {
             // A same-team hit without FRIENDLY_FIRE shows a 0 animation but adds no DamageOnOneD
-            // and skips onAttacked; attachment and reaction events above still stand.
+            // and skips onAttacked; attachment and reaction events settled before still stand.
             actualDamage = 0;
-            DamageA damageA = new DamageA(targetRoleChess, element1.type, actualDamage, eleReactions.getFirst().type);
+            DamageA damageA = new DamageA(targetRoleChess, elementType, actualDamage, eleReactions.getFirst().type);
             damageA.addToAnimationManager();
         } else {
             // ---有效攻击----------------
@@ -397,7 +449,7 @@
             }
             // The animation shows the full damage before the shield split, with the first recorded
             // reaction.
-            DamageA damageA = new DamageA(targetRoleChess, element1.type, actualDamage, eleReactions.getFirst().type);
+            DamageA damageA = new DamageA(targetRoleChess, elementType, actualDamage, eleReactions.getFirst().type);
             damageA.addToAnimationManager();
             // 触发角色的被攻击回调
             Context context = new Context(DamageRE.bottomSkill , sourceRoleChess , targetRoleChess);
@@ -409,12 +461,71 @@
         }
     }
 
+    /**
+     * 仅附着：按与 DEFFAULT 相同的规则附着元素并结算元素反应，但不造成伤害。
+     * This form has no event list of its own, so the reaction side events it produces are
+     * posted right away together with a ValueUpdateE.
+     *
+     * @param chessBoard        ChessBoard
+     * @param targetRoleChess   附着承受者
+     * @param damageOnOneR      需要结算附着的攻击
+     * @param damageOnOneDS     攻击事件集合
+     */
     public void ONLY_ATTACH(
             ChessBoard chessBoard,
             RoleChess targetRoleChess,
             DamageE.R.DamageOnOneR damageOnOneR,
             List<DamageE.D.DamageOnOneD> damageOnOneDS
     ) {
-
+        List<Event> events = new ArrayList<>();
+        ONLY_ATTACH(damageOnOneR.damageRE, chessBoard, damageOnOneR.damageRE.source, targetRoleChess, damageOnOneR, damageOnOneDS, events);
+        events.add(new ValueUpdateE());
+        EventManager.postToCB(events);
+    }
+
+    /**
+     * 仅附着：附着元素并结算元素反应，不计算伤害，不触发被攻击回调。
+     * Side events are appended to events and not posted, like DEFFAULT. A DamageOnOneD with
+     * zero damage is recorded unless the hit is a same-team hit without FRIENDLY_FIRE.
+     *
+     * @param DamageRE          攻击请求
+     * @param chessBoard        ChessBoard
+     * @param sourceRoleChess   附着发起者
+     * @param targetRoleChess   附着承受者
+     * @param damageOnOneR      需要结算附着的攻击
+     * @param damageOnOneDS     攻击事件集合
+     * @param events            其他事件
+     */
+    public void ONLY_ATTACH(
+            DamageE.R DamageRE,
+            ChessBoard chessBoard,
+            RoleChess sourceRoleChess,
+            RoleChess targetRoleChess,
+            DamageE.R.DamageOnOneR damageOnOneR,
+            List<DamageE.D.DamageOnOneD> damageOnOneDS,
+            List<Event> events
+    ) {
+        List<EleReaction> eleReactions = settleElement(DamageRE, chessBoard, sourceRoleChess, targetRoleChess, damageOnOneR, events);
+        boolean dieBefore = targetRoleChess.isInDie();
+        // The animation shows 0 damage with the first reaction so the attachment is visible.
+        DamageA damageA = new DamageA(targetRoleChess, damageOnOneR.element.type, 0, eleReactions.getFirst().type);
+        damageA.addToAnimationManager();
+        if (isBlockedFriendlyFire(sourceRoleChess, targetRoleChess, damageOnOneR)) {
+            return;
+        }
+        //发布
+        DamageE.D.DamageOnOneD damageOnOneD = new DamageE.D.DamageOnOneD(damageOnOneR, 0, 0, 0, dieBefore, false, false, eleReactions);
+        damageOnOneDS.add(damageOnOneD);
+    }
+
+    /**
+     * 友伤判断：同队且未带 FRIENDLY_FIRE 标签的攻击不结算伤害。
+     */
+    private boolean isBlockedFriendlyFire(
+            RoleChess sourceRoleChess,
+            RoleChess targetRoleChess,
+            DamageE.R.DamageOnOneR damageOnOneR
+    ) {
+        return targetRoleChess.teamType == sourceRoleChess.teamType && (!damageOnOneR.damageTags.contains(DamageE.Tag.FRIENDLY_FIRE));
     }
 }
